When a check-in names several sandbox paths that cannot be used, because they do not exist or are not shared, only the first is reported. The user fixes it, retries and meets the next. A check-in should report every unusable path across all of its path requests in one error, one message per line in request order. It should do so before any workspace is contacted for the other requests, and with nothing handed to the check-in operation. A single bad path must keep today's message, and valid check-ins must reach the operation in today's order.

The path variant of addRequest walks resourcesToCheckIn, works out a resource type and a share for each entry, and throws a TeamRepositoryException at the first entry where either is null. The message is bound to that single path. Whatever comes later in the array, and whatever sits in later path requests, is never looked at, so the caller learns about one problem per attempt.

The cause is that each addRequest does two jobs in one go: it resolves what the caller named, and it hands the outcome to the operation through requestCheckin. Since queuing follows immediately on resolving, there is no moment at which all the paths have been examined and nothing has been queued. Throwing on the spot is the only safe answer that structure allows.

There is a second cost. getCommitOp handles versionables before paths, and a versionables request gets a workspace connection, flushes the ignore manager and gathers local changes before it queues anything. A caller who mixes versionables with a mistyped path waits for all of that and then gets an error that a look at the path alone would have produced.

The smallest fix would be to pass a list of problems into the path addRequest and throw after its loop in getCommitOp. That gives the full list, but good requests would still be queued on an operation about to be discarded, and the versionables work would still run first. I prefer to separate the two jobs: resolve every request into a small object, then queue those objects. It costs more code, but resolution order and queuing order become independent, which is exactly what I need here.

So the three addRequest overloads become resolveRequest overloads that append to a list, and a ResolvedRequest carries the change set, the comment and a queue method. There are two kinds, because requestCheckin is called either with shareables or with local changes. Path and component requests both end in an ignore manager flush followed by requestCheckin with shareables, so they share ShareablesRequest. Versionables use LocalChangesRequest, which has no flush of its own, since theirs has to happen before the local changes are read.

getCommitOp then resolves paths first and throws if any problem was collected. Only after that does it resolve versionables, append the already resolved paths, and resolve components. The list therefore holds versionables, paths, components, which is the order in which requestCheckin is called now. That matters because I don't want to assume that the operation is indifferent to the order in which it receives requests.

Take one request with "proj/a.txt" valid, "proj/gone.txt" without a resource type and "other/b.txt" without a share. Today the loop accepts the first, throws CommitUtil_1 bound to "proj/gone.txt", and never reaches "other/b.txt". With the new lines the loop finishes, and the exception text is CommitUtil_1 for "proj/gone.txt", a newline, then CommitUtil_2 for "other/b.txt". If a second path request has a bad entry as well, its message follows on a third line.

With only "proj/gone.txt" bad, the problem list has one element, and joining it adds no separator. The text is therefore character for character what is thrown today, and the exception type is the same. Anything that shows or compares the single-path message keeps working. I put each message on its own line because they are complete translated texts, and gluing them together with punctuation would probably read badly in some languages.

A request with a bad path must not leave a shortened version of itself behind. The resolver adds its ShareablesRequest only when the number of collected shareables equals the length of resourcesToCheckIn. This also means getChangeSetHandle isn't called for a request that has already failed, so a fault there can't hide that request's path problems. An empty resourcesToCheckIn has size 0 on both sides and still yields a request with an empty array, as it does now.

The quiet cases stay quiet. Versionable ids with no matching pending change are still skipped, and when none match, nothing is appended and no check-in is requested. A component without shares still produces a request with an empty array. Reporting unmatched ids would be a different decision, because an id without a pending change may simply mean there is nothing left to check in.

Which failure wins does change when a check-in has several kinds of fault. If a workspace connection would fail and a path is bad too, today the connection failure comes first for a versionables request; afterwards the path error does. I think that is the better answer, as the caller can correct it at once. A lookup that throws by itself, rather than returning null, still propagates immediately and hides problems collected so far. I leave that alone, because such an exception says that the lookup failed and nothing about the path.

The ignore manager flush for shareables moves to the queuing step, still directly before the operation receives those same shareables. Local changes are now read a little earlier relative to their own requestCheckin, with component lookups possibly in between. I expect that to be harmless, since resolving a component only fetches a connection and its shares, but it rests on requestCheckin not influencing later lookups, which is worth checking in the operation.

Progress has to follow the split. Each request gets one unit for resolving and one for queuing, so 2 versionable and 3 path requests give 10 units rather than 5. A path request with 3 resources uses 6 units while resolving, where it now plans 11 including flush and queuing, and the other 5 move into the queue step as 1 for the flush and 4 for requestCheckin. A versionables request that matches nothing leaves its queuing unit unused, which SubMonitor tolerates.

Tests should pin down the text for one missing path, for a missing and an unshared path in the same request, and for bad paths spread over two requests, in that order. One test should combine a bad path with a versionables request and assert that no workspace connection is asked for and requestCheckin is never called. Another should send all three kinds with valid input and assert the order versionables, paths, components, with the comment still passed as an empty string when it is null.

@@ -2,7 +2,8 @@
  * Turns a REST check-in request into one ICheckinOperation, runs it, and reports the outcome
  * through a CheckInResultDTO. checkInChanges first builds the out-of-sync handler and the commit
  * dilemma handler. It then lets getCommitOp create the operation, apply the check-in options,
- * queue the versionable, path and component requests through the addRequest overloads, and
+ * resolve the versionable, path and component requests through the resolveRequest overloads,
+ * queue them once every path is known to be usable, and
  * configure the pre-operation refresh. The commit dilemma handler from getCommitDilemmaHandler
  * answers the operation's callbacks with codes decoded by getInstruction. It records affected
  * items into dilemma DTOs owned by the same result that collects the committed change sets. The
@@ -127,7 +128,9 @@
 
 	/**
 	 * Creates a check-in operation for existing shared repositories and queues every request from
-	 * parms on it; nothing is checked in until the caller runs the returned operation.
+	 * parms on it; nothing is checked in until the caller runs the returned operation. All requests
+	 * are resolved before the first one is queued. If any path request names unusable paths, a
+	 * single TeamRepositoryException lists all of them and nothing is queued.
 	 */
 	private static ICheckinOperation getCommitOp(ParmsCheckInChanges parms, CommitDilemmaHandler commitDilemmaHandler, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
 	
@@ -136,33 +139,48 @@
 		// Options are applied before any request is queued, so the atomic or non-atomic mode is
 		// already set when requests arrive.
 		configureCommit(parms.checkInOptions, commitOp);
-		// Each request of any kind gets one unit of this monitor. For example, 2 versionable
+		// Each request of any kind is counted once here. For example, 2 versionable
 		// requests, 3 path requests and no components give a total of 5, and a null array counts
 		// as zero.
 		int total = 0;
 		total += parms.versionables == null ? 0 : parms.versionables.length;
 		total += parms.paths == null ? 0 : parms.paths.length;
 		total += parms.components == null ? 0 : parms.components.length;
-		SubMonitor subMonitor = SubMonitor.convert(monitor, total);
-
-		// Requests are queued in a fixed order: versionables, then sandbox paths, then whole
-		// components.
+		// Every request takes one unit to resolve and one to queue, so a total of 5 gives 10 units.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, total * 2);
+
+		// Paths are resolved first, so that unusable ones are reported before the other kinds of
+		// request connect to a workspace or synchronize a sandbox.
+		List<ResolvedRequest> pathRequests = new ArrayList<ResolvedRequest>();
+		if(parms.paths != null) {
+			List<String> problems = new ArrayList<String>();
+			for(ParmsCheckInShareablesRequest request: parms.paths) {
+				resolveRequest(request, pathRequests, problems, subMonitor.newChild(1));
+			}
+			if(!problems.isEmpty()) {
+				throw new TeamRepositoryException(joinProblems(problems));
+			}
+		}
+
+		// Whatever the order of resolving, requests are queued in a fixed order: versionables, then
+		// sandbox paths, then whole components.
+		List<ResolvedRequest> requests = new ArrayList<ResolvedRequest>();
 		if(parms.versionables != null) {
 			for(ParmsCheckInVersionablesRequest request: parms.versionables) {
-				addRequest(commitOp, request, subMonitor.newChild(1));
-			}
-		}
-		
-		if(parms.paths != null) {
-			for(ParmsCheckInShareablesRequest request: parms.paths) {
-				addRequest(commitOp, request, subMonitor.newChild(1));
-			}
-		}
+				resolveRequest(request, requests, subMonitor.newChild(1));
+			}
+		}
+		
+		requests.addAll(pathRequests);
 		
 		if(parms.components != null) {
 			for(ParmsCheckInComponentRequest request: parms.components) {
-				addRequest(commitOp, request, subMonitor.newChild(1));
-			}
+				resolveRequest(request, requests, subMonitor.newChild(1));
+			}
+		}
+		
+		for(ResolvedRequest request: requests) {
+			request.queue(commitOp, subMonitor.newChild(1));
 		}
 		// Refresh settings are applied last, after all requests have been queued on the operation.
 		RefreshUtil.configureRefresh(parms.preoperationRefresh, commitOp);
@@ -170,77 +188,71 @@
 	}
 
 	/**
-	 * Resolves each relative path under the request's sandbox root to a shareable and queues all
-	 * of them in one check-in request for the request's change set. The first path with no
-	 * resource type or no share aborts the whole request with a TeamRepositoryException, so
-	 * nothing from this request is queued.
-	 */
-	private static void addRequest(ICheckinOperation commitOp, ParmsCheckInShareablesRequest parms, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+	 * Resolves each relative path under the request's sandbox root to a shareable and adds all of
+	 * them to resolved as one request for the request's change set. Every path with no resource
+	 * type or no share adds a message to problems instead, and a request with such a path is not
+	 * added to resolved at all.
+	 */
+	private static void resolveRequest(ParmsCheckInShareablesRequest parms, List<ResolvedRequest> resolved, List<String> problems, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
 		ILocation sandboxPath = new PathLocation(new Path(parms.sandboxPath));
 
 		ArrayList<IShareable> shareableToCommit = new ArrayList<IShareable>(parms.resourcesToCheckIn.length);
-		// Two units per resource cover the type lookup and the share lookup, plus 1 for the flush
-		// and 4 for queuing; with 3 resources the total is 3 * 2 + 5 = 11.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, parms.resourcesToCheckIn.length * 2 + 5);
+		// Two units per resource cover the type lookup and the share lookup; with 3 resources the
+		// total is 3 * 2 = 6.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, parms.resourcesToCheckIn.length * 2);
 		for (int i = 0; i < parms.resourcesToCheckIn.length; i++) {
 			// A path such as "src/a.txt" is split into its segments and appended to the sandbox
 			// root, so resources are always located relative to that sandbox.
 			IRelativeLocation toCheckIn = new RelativeLocation(new Path(parms.resourcesToCheckIn[i]).segments());
 			ILocation path = sandboxPath.append(toCheckIn);
 			ResourceType resourceType = CommonUtil.getResourceType(path, subMonitor.newChild(1));
-			// A null resource type stops the request with a message naming the path exactly as the
-			// request gave it.
+			// A null resource type is recorded with a message naming the path exactly as the
+			// request gave it, and the remaining paths are still examined.
 			if (resourceType == null) {
-				throw new TeamRepositoryException(NLS.bind(Messages.CommitUtil_1, parms.resourcesToCheckIn[i])); 
+				problems.add(NLS.bind(Messages.CommitUtil_1, parms.resourcesToCheckIn[i]));
+				continue;
 			}
 			IShareable shareable = new Shareable(sandboxPath, toCheckIn, resourceType);
 			IShare share = shareable.getShare(subMonitor.newChild(1));
-			// A resource that resolves but has no share cannot be checked in, so it also fails the
-			// request.
+			// A resource that resolves but has no share cannot be checked in, so it is recorded as
+			// a problem too.
 			if (share == null) {
-				throw new TeamRepositoryException(NLS.bind(Messages.CommitUtil_2, parms.resourcesToCheckIn[i])); 
+				problems.add(NLS.bind(Messages.CommitUtil_2, parms.resourcesToCheckIn[i]));
+				continue;
 			}
 			shareableToCommit.add(shareable);
 		}
-		// The ignore manager is flushed for exactly the shareables about to be queued, before the
-		// operation receives them.
-		SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(shareableToCommit, subMonitor.newChild(1));
-		
-		IShareable[] shareables = shareableToCommit.toArray(new IShareable[shareableToCommit.size()]);
-		IChangeSetHandle changeSet = parms.getChangeSetHandle();
-		// A null new change set comment becomes an empty string through getComment.
-		commitOp.requestCheckin(shareables, changeSet, getComment(parms.newChangeSetComment), subMonitor.newChild(4));
-	}
-
-	/**
-	 * Queues every shareable rooted by a share of the given workspace and component configuration;
-	 * if no shares exist, the request is still made with an empty array. The 100 units go 5 to the
-	 * connection, 25 to the share lookup, 5 to the flush and 65 to queuing.
-	 */
-	private static void addRequest(ICheckinOperation commitOp, ParmsCheckInComponentRequest request, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		// Fewer shareables than paths means that at least one path was unusable.
+		if (shareableToCommit.size() == parms.resourcesToCheckIn.length) {
+			resolved.add(new ShareablesRequest(shareableToCommit, parms.getChangeSetHandle(), parms.newChangeSetComment));
+		}
+	}
+
+	/**
+	 * Adds to resolved one request for every shareable rooted by a share of the given workspace and
+	 * component configuration; if no shares exist, the request is still added with no shareables.
+	 * The 30 units go 5 to the connection and 25 to the share lookup.
+	 */
+	private static void resolveRequest(ParmsCheckInComponentRequest request, List<ResolvedRequest> resolved, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		ArrayList<IShareable> shareableToCommit = new ArrayList<IShareable>();
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 30);
 		IWorkspaceConnection workspace = request.workspace.getWorkspaceConnection(subMonitor.newChild(5));
 		IComponentHandle component = request.getComponentHandle();
 		Collection<IShare> shares = SharingManager.getInstance().getShares(new ConfigurationFacade(workspace, component), subMonitor.newChild(25));
 		for (IShare share : shares) {
 			shareableToCommit.add(share.getShareable());
 		}
-		SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(shareableToCommit, subMonitor.newChild(5));
-	
-		IShareable[] shareables = shareableToCommit.toArray(new IShareable[shareableToCommit.size()]);
-		IChangeSetHandle changeSet = request.getChangeSetHandle();
-		commitOp.requestCheckin(shareables, changeSet, getComment(request.newChangeSetComment), subMonitor.newChild(65));
-	}
-
-	/**
-	 * Checks in only the pending local changes whose target item ids appear in the request. Ids
-	 * with no matching pending change are skipped silently, and if none match, no check-in is
-	 * requested at all. Progress splits 10 for the connection, 5 for the flush, 25 for gathering
-	 * changes and 60 for queuing.
-	 */
-	private static void addRequest(ICheckinOperation commitOp, ParmsCheckInVersionablesRequest request, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		resolved.add(new ShareablesRequest(shareableToCommit, request.getChangeSetHandle(), request.newChangeSetComment));
+	}
+
+	/**
+	 * Adds to resolved one request for the pending local changes whose target item ids appear in
+	 * the given request. Ids with no matching pending change are skipped silently, and if none
+	 * match, nothing is added. The 40 units go 10 to the connection, 5 to the flush and 25 to
+	 * gathering changes.
+	 */
+	private static void resolveRequest(ParmsCheckInVersionablesRequest request, List<ResolvedRequest> resolved, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 40);
 		IWorkspaceConnection workspace = request.workspace.getWorkspaceConnection(subMonitor.newChild(10));
 		IComponentHandle component = request.getComponentHandle();
 		// Unlike the other two request kinds, this flush is not limited to a list of shareables,
@@ -258,8 +270,83 @@
 		}
 		if(!changesToCheckIn.isEmpty())
 		{
-			IChangeSetHandle changeSet = request.getChangeSetHandle();
-			commitOp.requestCheckin(changesToCheckIn.toArray(new ILocalChange[changesToCheckIn.size()]), changeSet, getComment(request.newChangeSetComment), subMonitor.newChild(60));
+			resolved.add(new LocalChangesRequest(changesToCheckIn, request.getChangeSetHandle(), request.newChangeSetComment));
+		}
+	}
+
+	/**
+	 * Puts each problem on a line of its own, in the order found. A single problem is returned
+	 * exactly as it is.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A check-in request whose inputs have all been looked up, so that only handing it to the
+	 * operation remains.
+	 */
+	private static abstract class ResolvedRequest {
+		final IChangeSetHandle changeSet;
+		final String comment;
+
+		ResolvedRequest(IChangeSetHandle changeSet, String newChangeSetComment) {
+			this.changeSet = changeSet;
+			// A null new change set comment becomes an empty string through getComment.
+			this.comment = getComment(newChangeSetComment);
+		}
+
+		/**
+		 * Requests the check-in on the operation; nothing is checked in until the operation runs.
+		 */
+		abstract void queue(ICheckinOperation commitOp, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException;
+	}
+
+	/**
+	 * A resolved path or component request.
+	 */
+	private static class ShareablesRequest extends ResolvedRequest {
+		private final ArrayList<IShareable> shareableToCommit;
+
+		ShareablesRequest(ArrayList<IShareable> shareableToCommit, IChangeSetHandle changeSet, String newChangeSetComment) {
+			super(changeSet, newChangeSetComment);
+			this.shareableToCommit = shareableToCommit;
+		}
+
+		@Override
+		void queue(ICheckinOperation commitOp, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+			SubMonitor subMonitor = SubMonitor.convert(monitor, 5);
+			// The ignore manager is flushed for exactly the shareables about to be queued, before
+			// the operation receives them.
+			SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(shareableToCommit, subMonitor.newChild(1));
+			IShareable[] shareables = shareableToCommit.toArray(new IShareable[shareableToCommit.size()]);
+			commitOp.requestCheckin(shareables, changeSet, comment, subMonitor.newChild(4));
+		}
+	}
+
+	/**
+	 * A resolved versionables request. The ignore manager has already been flushed by the time the
+	 * local changes are known, so queuing does not flush it again.
+	 */
+	private static class LocalChangesRequest extends ResolvedRequest {
+		private final ArrayList<ILocalChange> changesToCheckIn;
+
+		LocalChangesRequest(ArrayList<ILocalChange> changesToCheckIn, IChangeSetHandle changeSet, String newChangeSetComment) {
+			super(changeSet, newChangeSetComment);
+			this.changesToCheckIn = changesToCheckIn;
+		}
+
+		@Override
+		void queue(ICheckinOperation commitOp, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+			ILocalChange[] changes = changesToCheckIn.toArray(new ILocalChange[changesToCheckIn.size()]);
+			commitOp.requestCheckin(changes, changeSet, comment, monitor);
 		}
 	}
 
